Localized pkpass labels often come out in the wrong language or as raw keys. Only a folder named exactly after the bare device language or "en" is read, so "pt-BR.lproj", "zh-Hans.lproj" and "en-GB.lproj" are ignored, as are "he", "id", "yi" or "no" when the device reports "iw", "in", "ji" or "nb". A string missing from the device-language file is also never looked up in English. Pick the strings that best fit the device's language, script and region, then other variants of that language, then English, per string. Text with no translation must stay unchanged.

The pkpass branch decides which translations to use by comparing archive entry names with two fixed strings. One is built from usedLocale, which is only the lower-cased language code of the default locale, and the other is "en.lproj/pass.strings". Any other language folder is skipped without a trace, even when it holds the right language under a longer name.

That matters because pass authors commonly name these folders with a region or a script. Portuguese for Brazil is typically "pt-BR", and Chinese is typically "zh-Hans" or "zh-Hant". A bare code such as "zh" is the less likely name there, so the present comparison misses exactly the languages whose variants differ most. English has the same gap, because a pass that ships only "en-GB.lproj" has no usable fallback at all.

The second weakness is in localize. It evaluates localizationDict ?: defaultLanguageDict once, so it chooses a whole dictionary and not a translation. When the device-language dictionary exists but lacks a particular key, the function returns the raw text and never consults English. The comment above it describes a lookup in the device language and then in English, which is what a reader would expect, but the code only does that when the first dictionary is absent altogether.

Take a device set to Brazilian Portuguese and a pass with "pt-BR.lproj" and "en.lproj", where "gate_label" is "Portão" in the first and "Gate" in the second. Today usedLocale is "pt", the comparison looks for "pt.lproj/pass.strings", nothing matches, and localize("gate_label") returns "Gate". With the new code the folder's tag is normalized to "pt-br", the ranked order is "pt-br" followed by "en", and the same call returns "Portão".

Now take a German device and a pass whose "de.lproj" translates "gate_label" but not "terms_label", while "en.lproj" has "Terms" for it. Today localizationDict is non-null, so localize("terms_label") returns "terms_label", and that raw identifier goes into the copied field. With the new lookup the German dictionary yields nothing for that text, the English one is tried next, and the result is "Terms". "gate_label" still comes out in German.

I want to collect the useful dictionaries first and rank them after the archive has been read. Entries arrive in whatever order the archive has, so a choice made inside the callback would have to compare each folder with the best one so far. A map from normalized tag to NSDictionary keeps the callback simple, and the ranking becomes a function of a set of tags and a Locale, which is easy to reason about on its own.

I considered only adding a second comparison for language plus region. That would fix "pt-BR" on a Brazilian device, but not a pass that ships only "pt-PT", nor the script-based Chinese names, and it would leave the per-string fallback broken. Parsing every folder in the archive is the opposite extreme. A pass can carry many languages, and most of them can never be chosen, so I check the primary subtag against the device languages and English before calling parsePropertyList.

The ranking goes from specific to general: language with script and region, language with script, language with region, and then the bare language. After those come any other folders of the same language in archive order, then "en", then English variants. A Brazilian user with only "pt-PT" available therefore gets European Portuguese before English, which I think is the more useful answer. When the locale has no script or region, some of the generated candidates are malformed, such as "pt--br", but they are harmless because the final filter keeps only tags that are really present.

Chinese needs one small rule. The device locale may carry no script, as with plain zh_TW, and then "zh-hant" would never be generated as an exact candidate. I infer "hant" for TW, HK and MO and "hans" otherwise, but only when the locale itself does not state a script, so a user who has chosen Simplified Chinese in Hong Kong keeps that choice. The script property of Locale needs API level 21, so the module's minimum SDK still has to be checked against that.

Language codes have a trap of their own. Java's Locale has long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", whereas a pass would normally use "he", "id" and "yi". Similarly, a Norwegian device reports "nb" while a folder may be called "no". I keep the code that the device reports as the first choice and add the alias as the second, so a pass that does use "iw.lproj" goes on working as it does now.

Normalization should be forgiving but not loose. Tags are lower-cased with Locale.ROOT, because lower-casing with a Turkish default locale turns a capital I into a dotless one and would break region codes such as "IN". Underscores are treated as hyphens, so "pt_BR" and "pt-BR" are equivalent. The entry pattern has to match the whole name and allows no slash in the folder part, so only folders at the top level of the archive count, just as the two equality checks require now.

The failure behaviour stays close to what exists. parsePropertyList can return null when neither encoding parses, and in that case I store nothing under the tag, so the lookup simply moves on to the next dictionary. The comment in its second attempt speaks of "the other dictionary", which is no longer accurate once there can be several, so it should speak of the remaining ones. An entry whose translation is an empty string still counts as found, because only a missing key moves the search on.

For the common case, nothing should change. A German device with "de.lproj" and "en.lproj" still takes German for every text that the German file holds, and a text found in no dictionary is returned as it is. The result does differ when both "pt.lproj" and "pt-BR.lproj" exist on a Brazilian device, because the regional file now comes first, and that is intended. The debug log switches from the keys of one dictionary to the ranked tags, which is the information needed to explain a surprising label.

Tests should pin down the ranking and the per-text fallback. For the ranking, pt_BR with "en", "pt-pt", "pt" and "pt-br" should give "pt-br", "pt", "pt-pt", "en", and zh_TW without a script should put "zh-hant" ahead of "zh-hans". For the fallback, an archive with a partial German file and a complete English one should store German where it exists and English elsewhere. One more case should use a pass with no language folders and check that keys and values pass through the localization step unchanged.

@@ -56,6 +56,17 @@
     @Inject lateinit var tracker: FirebaseAnalytics
 
     companion object {
+        // Only top-level folders match. The group is the folder name, e.g. "pt-BR".
+        private val STRINGS_ENTRY = Regex("([^/]+)\\.lproj/pass\\.strings")
+
+        // Used for every text that the device language does not translate.
+        private const val FALLBACK_LANGUAGE = "en"
+
+        // Codes that Locale may report, mapped to the codes that passes use for the same language.
+        private val LANGUAGE_ALIASES = mapOf("iw" to "he", "in" to "id", "ji" to "yi", "nb" to "no")
+
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
         fun enqueue(uri: String, flightId: Long) {
             val request: OneTimeWorkRequest = OneTimeWorkRequest.Builder(PassDetailsWorker::class.java)
                 .setInputData(Data.Builder().apply {
@@ -136,12 +147,11 @@
             FileType.PKPASS_FILE -> {
                 val fields = ArrayList<PassField>()
                 var backFields = ArrayList<PassField>()
-                // Language code in lower case, e.g. German gives "de", which is matched against
-                // the "de.lproj" folder below.
-                val usedLocale = Locale.getDefault().language.toLowerCase()
-
-                var localizationDict: NSDictionary? = null
-                var defaultLanguageDict: NSDictionary? = null
+                val locale = Locale.getDefault()
+                val wantedLanguages = languagesOf(locale) + FALLBACK_LANGUAGE
+                // One dictionary per wanted language folder, keyed by the normalized folder name,
+                // e.g. "pt-BR.lproj" gives "pt-br".
+                val dictsByTag = LinkedHashMap<String, NSDictionary>()
 
                 // Entries are visited in archive order, and each entry's stream is read inside the
                 // callback. Header, primary and secondary fields go to the front list, and back
@@ -160,29 +170,24 @@
                         }
                     }
 
-                    // Language Dicts (device locale / en)
-                    if (zipEntry.name == "$usedLocale.lproj/pass.strings") {
-                        localizationDict = parsePropertyList(inputStream)
-                    }
-
-                    if (zipEntry.name == "en.lproj/pass.strings") {
-                        defaultLanguageDict = parsePropertyList(inputStream)
+                    // Language Dicts (device language and English, in any script or region)
+                    val tag = languageTagOf(zipEntry.name)
+                    if (tag != null && tag.substringBefore('-') in wantedLanguages) {
+                        parsePropertyList(inputStream)?.let { dictsByTag[tag] = it }
                     }
                 })
 
-                // The lookup uses the device-language dictionary, then the English one, and
-                // otherwise returns the text unchanged. For example, "gate" with no entry in
-                // either dictionary stays "gate".
-                fun localize(text: String): String {
-                    val localized = (localizationDict ?: defaultLanguageDict)
-                    localized?.run {
-                        return this[text]?.toString() ?: text
-                    } ?: return text
-                }
-
-                // This value is used only for the debug log below.
-                val localizedDict = localizationDict ?: defaultLanguageDict
-                Timber.d(localizedDict?.keys.toString())
+                // Best match for the device first, English last.
+                val rankedTags = rankTags(dictsByTag.keys, locale)
+                Timber.d("pass.strings lookup order: $rankedTags")
+
+                // Each text is looked up in the dictionaries in that order, so a text missing from
+                // one of them can still be found in the next. For example, "gate" with no entry in
+                // any dictionary stays "gate".
+                fun localize(text: String): String =
+                    rankedTags.asSequence()
+                        .mapNotNull { dictsByTag[it]?.get(text)?.toString() }
+                        .firstOrNull() ?: text
 
                 // Front
                 fields.forEachIndexed { i, pf ->
@@ -235,8 +240,8 @@
 
         try {
             // This second attempt decodes the bytes as UTF-16 and re-encodes them as UTF-8 for the
-            // parser. If this also fails, null is returned and localize falls back to the other
-            // dictionary or to the raw text.
+            // parser. If this also fails, null is returned and localize falls back to the remaining
+            // dictionaries or to the raw text.
             val composed = "{${fileContentByteArray.toString(Charsets.UTF_16)}}"
             return PropertyListParser.parse(composed.toByteArray(Charsets.UTF_8)) as NSDictionary
         } catch (ex: Exception) {
@@ -244,6 +249,48 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the normalized language tag of a pass.strings entry, e.g. "pt-br" for
+     * "pt-BR.lproj/pass.strings", or null for any other entry
+     */
+    private fun languageTagOf(entryName: String): String? =
+        STRINGS_ENTRY.matchEntire(entryName)
+            ?.groupValues?.get(1)
+            ?.replace('_', '-')
+            ?.toLowerCase(Locale.ROOT)
+
+    private fun languagesOf(locale: Locale): List<String> {
+        val language = locale.language.toLowerCase(Locale.ROOT)
+        return listOfNotNull(language, LANGUAGE_ALIASES[language])
+    }
+
+    private fun scriptOf(locale: Locale): String = when {
+        locale.script.isNotEmpty() -> locale.script.toLowerCase(Locale.ROOT)
+        locale.language != "zh" -> ""
+        // A Chinese locale without a script, e.g. zh_TW, implies one through its region.
+        locale.country in TRADITIONAL_CHINESE_REGIONS -> "hant"
+        else -> "hans"
+    }
+
+    /**
+     * Orders the tags found in a pass from the best match for the locale to the English fallback
+     */
+    private fun rankTags(tags: Set<String>, locale: Locale): List<String> {
+        val languages = languagesOf(locale)
+        val script = scriptOf(locale)
+        val region = locale.country.toLowerCase(Locale.ROOT)
+
+        // With an empty script or region some candidates are malformed, and the filter at the end
+        // drops them because no folder has such a tag.
+        val exact = languages.flatMap { language ->
+            listOf("$language-$script-$region", "$language-$script", "$language-$region", language)
+        }
+        val related = tags.filter { it.substringBefore('-') in languages }
+        val fallback = tags.filter { it.substringBefore('-') == FALLBACK_LANGUAGE }
+
+        return (exact + related + FALLBACK_LANGUAGE + fallback).distinct().filter { it in tags }
     }
 
     private fun saveBitmapInfos(bitmap: Bitmap, flightId: Long) {
